The dialog-handler test in the activity tests packs about a dozen unrelated handlers into one method: the close buttons, the show/invalidate/dismiss runnables, the card and time-up handlers, the invite share, the later-question timer, the result reveal and the close-game handler. They all share one activity and one dialog. When any check fails, the rest never run, and a failure can come from state left by an earlier handler. The tests should be split so that each handler group runs on its own fresh activity and a failure points at one behaviour. Where the existing checks are vague, they should be tightened.

The method dialogHandlersActOnWhatTheyGet launches one activity with the name "Asha" and builds one View and one Dialog. It then drives them through a long sequence. First it loops over five close listeners: the Lambda4 variants with indices 0, 2 and 4, KBGNewActivity2, and the multi-match click with index 1. Next come the three Lambda8 runnables, the two Lambda6 click handlers around a card, the invite handler (Lambda4 index 1), the Lambda5 start with index 1, and the Lambda9 result reveal. It ends with Lambda4 index 3, which finishes the activity. Every step reads and writes the same activity and dialog.

That shared state causes two problems. The first is plain JUnit behaviour: the first failing assertion ends the method, so if the invite check breaks, nobody learns whether the timer, the percentages or the close-game handler still work. The second is subtler. Several checks only mean what they say because of what ran before them. The time-up handler is asserted to dismiss a dialog that the card handler had just shown. The assertNull(a.countDownTimer) check relies on none of the earlier handlers having started a timer. The result reveal receives a card that an earlier handler made visible. If any earlier step changes behaviour, the later check fails for a reason that has nothing to do with the handler it names.

The close-handler loop has its own weakness. Its comment already says each handler gets a freshly shown dialog so that one dismissal cannot hide another's failure. But the assertion is a bare assertFalse(d.isShowing()) inside a for-each over an array literal. When it fails, the report says only that a condition was false, with no hint of which of the five listeners left the dialog up.

I want one test per handler group, each with its own launch("Asha"), its own Dialog, and a View where a click handler needs one. The close handlers stay together because the loop already isolates them by re-showing the dialog. I turn the loop into an indexed one over a named array so that the assertion message can carry the index. The three Lambda8 runnables stay together because their order matters: 1 shows the dialog, 2 must invalidate the decor view of a showing dialog, and 0 dismisses it. The two Lambda6 handlers stay together for the same reason, since the time-up handler dismisses the dialog the card handler showed. The invite, the later-question timer, the result reveal and the close game each get their own test.

I considered keeping a single method and adding a reset between sections, re-creating the dialog or re-launching the activity halfway. That still leaves the first failure hiding all later ones, and it makes the method even longer. A shared @Before that launches the activity is another option, but the quit and first-question tests launch with different names or drive the looper themselves. A field that only some tests use would be confusing, so each new test calls launch itself, as the existing ones do.

With each test on its own activity, I can tighten several checks that are loose today. In the invite test, shadowOf(a).getNextStartedActivity() is dereferenced straight away. If the handler started nothing, the test dies with a NullPointerException instead of an assertion. The comment also claims the started intent is a chooser, but nothing checks that. The new test asserts that an intent was started and that its action is Intent.ACTION_CHOOSER, then reads EXTRA_INTENT and compares EXTRA_TEXT to the kbg_invite string as before.

The result reveal currently joins t[1] and t[2] and compares the result to "25% 50%", with a comment saying only the second and third options are checked. With answerCounts {1, 1, 2, 0} there are four answers. The first option also has 1 of 4, so it must show "25%" just like the second. Today t[0] could show anything and the test would pass. The new check compares "25% 25% 50%" built from the first three TextViews, and the comment changes to say the first three options are checked. I leave the fourth option, with 0 of 4, unchecked, since the exact zero format is not pinned anywhere in these lines. The chart animation duration check of 1500 stays as it is.

The card for the reveal is now a fresh LinearLayout. A new view is VISIBLE by default, which matches the state the card had in the old sequence after the card handler made it visible. The runnable therefore sees the same visibility it saw before.

For the close-game handler I add assertFalse(a.isFinishing()) before the click. Without it, assertTrue(a.isFinishing()) afterwards cannot tell whether this handler finished the activity or whether something earlier had. In the old sequence that was a real ambiguity. In a fresh activity the precondition is cheap and makes the check precise. Similarly, the Lambda8 test starts with assertFalse(d.isShowing()), so the later assertTrue proves that the runnable with index 1 showed the dialog.

The later-question timer test launches and, without idling, asserts that countDownTimer is null. It then runs Lambda5 with index 1 and asserts the timer is not null. This is the same state the old test relied on, since nothing in the old sequence idled the looper before that point. Now the null check no longer depends on the handful of other handlers run in between. I add a short comment saying why the null check holds.

The quit-confirm test has a related gap. The comment before idle(3000) says the ten-second player is gone three seconds later while the paused music object was kept. Only the first half is asserted after the idle; the non-null check on backgroundMusic happens before the idle. I add assertNotNull(a.backgroundMusic) and assertFalse(a.backgroundMusic.isPlaying()) after the idle. This pins down that the paused player survives and stays paused, rather than being released or restarted by whatever runs during those three seconds.

Two examples make the difference concrete. With answerCounts {1, 1, 2, 0}, the old assertion only sees t[1] = "25%" and t[2] = "50%" joined as "25% 50%". A reveal that wrote "0%" into the first option would pass. The new assertion expects "25% 25% 50%" and would fail on that. In the close loop, if the handler at position 3, KBGNewActivity2, stopped dismissing, the old report is a bare assertion failure inside the loop. The new one reads "close handler 3 left the dialog showing".

Nothing outside the test file changes. The handlers and fields it touches are the ones already used: the Lambda4, Lambda5, Lambda6, Lambda8 and Lambda9 constructors, KBGNewActivity2, onMultiMatchDialogClick, countDownTimer, answerCounts, backgroundMusic and tenSecondCountdown. The only new library calls are Intent.getAction, together with the ACTION_CHOOSER constant, and the form of assertFalse that takes a message. No imports are needed because Intent is already imported. The file header gets one sentence saying that handler tests each launch their own activity, which is the rule the split establishes.

@@ -2,6 +2,7 @@
  * Robolectric tests of KBGNewActivity's game timers, audio, quit flow and dialog handlers. Each
  * test runs against a backend stub that is started before it and stopped after it. Time moves only
  * when idle advances the main looper, so every timing assertion follows an explicit idle call.
+ * Handler tests each launch their own activity, so no check depends on state left by another.
  */
 package com.cynora.KBG;
 
@@ -110,6 +111,8 @@
         // kept.
         idle(3000);
         assertNull(a.tenSecondCountdown);
+        assertNotNull(a.backgroundMusic);
+        assertFalse(a.backgroundMusic.isPlaying());
     }
 
     @Test
@@ -124,19 +127,28 @@
     }
 
     @Test
-    public void dialogHandlersActOnWhatTheyGet() {
+    public void closeHandlersDismissTheirDialog() {
         KBGNewActivity a = launch("Asha");
         View v = new View(a);
         Dialog d = new Dialog(a);
         // Each close handler is checked on a freshly shown dialog, so one handler's dismissal
-        // cannot hide another handler's failure.
-        for (View.OnClickListener close : new View.OnClickListener[]{new KBGNewActivityExternalSyntheticLambda4(a, d, 0),
+        // cannot hide another handler's failure. The message names the handler by its place in
+        // the array, so a failure points at the handler that left the dialog showing.
+        View.OnClickListener[] closes = {new KBGNewActivityExternalSyntheticLambda4(a, d, 0),
                 new KBGNewActivityExternalSyntheticLambda4(a, d, 2), new KBGNewActivityExternalSyntheticLambda4(a, d, 4),
-                new KBGNewActivity2(d), view -> KBGNewActivity.onMultiMatchDialogClick(a, 1, d, view)}) {
+                new KBGNewActivity2(d), view -> KBGNewActivity.onMultiMatchDialogClick(a, 1, d, view)};
+        for (int i = 0; i < closes.length; i++) {
             d.show();
-            close.onClick(v);
-            assertFalse(d.isShowing());
+            closes[i].onClick(v);
+            assertFalse("close handler " + i + " left the dialog showing", d.isShowing());
         }
+    }
+
+    @Test
+    public void dialogRunnablesShowInvalidateAndDismiss() {
+        KBGNewActivity a = launch("Asha");
+        Dialog d = new Dialog(a);
+        assertFalse(d.isShowing());
         new KBGNewActivityExternalSyntheticLambda8(a, d, 1).run();
         assertTrue(d.isShowing());
         View decor = d.getWindow().getDecorView();
@@ -146,7 +158,13 @@
         assertTrue(shadowOf(decor).wasInvalidated());
         new KBGNewActivityExternalSyntheticLambda8(a, d, 0).run();
         assertFalse(d.isShowing());
-
+    }
+
+    @Test
+    public void cardHandlerShowsCardAndTimeUpHandlerDismisses() {
+        KBGNewActivity a = launch("Asha");
+        View v = new View(a);
+        Dialog d = new Dialog(a);
         LinearLayout card = new LinearLayout(a);
         card.setVisibility(View.GONE);
         new KBGNewActivityExternalSyntheticLambda6(a, d, card).onClick(v);
@@ -155,27 +173,52 @@
         new KBGNewActivityExternalSyntheticLambda6(a, "Time up", d).onClick(v);
         assertFalse(d.isShowing());
         assertEquals("Time up", ShadowToast.getTextOfLatestToast());
-
-        new KBGNewActivityExternalSyntheticLambda4(a, d, 1).onClick(v);
+    }
+
+    @Test
+    public void inviteHandlerStartsChooserWithInviteText() {
+        KBGNewActivity a = launch("Asha");
+        Dialog d = new Dialog(a);
+        new KBGNewActivityExternalSyntheticLambda4(a, d, 1).onClick(new View(a));
         // The started activity is a chooser whose EXTRA_INTENT holds the invite text.
-        Intent invite = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(a.getString(R.string.kbg_invite), invite.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void laterQuestionStartCreatesCountDownTimer() {
+        // The looper has not been idled since launch, so no timer exists yet and the one seen
+        // afterwards comes from the start runnable alone.
+        KBGNewActivity a = launch("Asha");
         assertNull(a.countDownTimer);
         new KBGNewActivityExternalSyntheticLambda5(a, 1).run();
         assertNotNull(a.countDownTimer);
-
+    }
+
+    @Test
+    public void resultRevealShowsAnswerShares() {
+        KBGNewActivity a = launch("Asha");
+        LinearLayout card = new LinearLayout(a);
         // There are four answers in all, so 1 of 4 gives 25% and 2 of 4 gives 50%, checked on the
-        // second and third options.
+        // first three options.
         a.answerCounts = new int[]{1, 1, 2, 0};
         TextView[] t = {new TextView(a), new TextView(a), new TextView(a), new TextView(a)};
         BarChartView chart = new BarChartView(a);
         new KBGNewActivityExternalSyntheticLambda9(a, new Button(a), chart, new ImageView(a), t[0], t[1], t[2], t[3], card).run();
-        assertEquals("25% 50%", t[1].getText() + " " + t[2].getText());
+        assertEquals("25% 25% 50%", t[0].getText() + " " + t[1].getText() + " " + t[2].getText());
         assertEquals(1500, chart.getAnimation().getDuration());
-
+    }
+
+    @Test
+    public void closeGameHandlerFinishesActivity() {
+        KBGNewActivity a = launch("Asha");
+        Dialog d = new Dialog(a);
+        assertFalse(a.isFinishing());
         // Index 3 closes the game and finishes the activity.
-        new KBGNewActivityExternalSyntheticLambda4(a, d, 3).onClick(v);
+        new KBGNewActivityExternalSyntheticLambda4(a, d, 3).onClick(new View(a));
         assertTrue(a.isFinishing());
     }
 }
